When the cart order list has nobody registered to handle quantity changes, each row still shows its plus and minus buttons, and tapping them does nothing. A screen that only displays an order therefore looks editable and feels broken.

In that situation the list should present itself as read-only: no plus or minus buttons, and the quantity written as "×2" rather than a bare number beside the price. If a handler is set or cleared while rows are already showing, they should follow. Lists that do have a handler must look and behave exactly as they do today.

The adapter keeps its quantity handler in mOnGoodNumChangeLisenler, which starts as null and which setOnGoodNumChangeLisenler accepts as nullable. Having no handler is therefore a legal state, both before the setter is called and after someone passes null. The comment on the field says what happens then: quantity taps are silently ignored. Nothing in the binding of the quantity part of the row tells the user about it.

The cause is in how the row is bound. The quantity goes into tv_num as a plain number, and both buttons get a throttled click subscription regardless of the handler. Only inside the subscription does the code look at mOnGoodNumChangeLisenler, through a safe call, so with no handler the tap passes the throttle and ends there. The check is right as protection, but it comes too late to change what the row promises.

Take a row with quantity 2 and no handler. At present tv_num reads "2", nothing in the quantity binding hides the buttons, and a tap on plus produces no call and no change. With the new binding tv_num reads "×2", both buttons are invisible, and no subscription is made for them. Now take a row at position 0 with quantity 3 and a handler set. It reads "3" today and still reads "3", the buttons are visible, and a tap on plus still calls onGoodsNumAdd(0), at most once per second.

I could add a separate switch for read-only mode, but it would allow two states that make no sense: editable with nobody listening, and locked with a handler waiting. The presence of the handler already says whether a change can be carried out, so I derive the mode from it in a small private property, isQuantityEditable. Callers get no new method to learn, and the two facts cannot drift apart.

For the buttons I choose INVISIBLE over GONE. The quantity text probably sits between or next to them, and I have not checked how the item layout anchors it, so keeping their space is the safer way to leave the number where it is. The adapter already treats line_bottom this way on the last row. An invisible view takes no touches either, so a tap in that area should reach the row itself and open the goods detail, which is reasonable for a list that is only for viewing.

Once the buttons are gone, a lone digit close to a price is easy to misread, and that is why the number gets the multiplication sign in read-only mode. It is a symbol and not a word, so I am content to build it in the adapter without a new string resource. The editable text stays data.quantity.toString(), untouched.

Recycling matters here. A row view bound while a handler was present can be bound again after it is cleared, and the other way round, so the visibility of both buttons has to be set on every bind in both directions. A click subscription from an earlier bind may still hang on a recycled button, but the button is invisible, and the safe call inside the lambda stays in place, so such a leftover can do no harm.

The setter needs attention too, because today it only stores the value. If the handler is cleared or first set while rows are showing, they would keep the old look until something else rebinds them. I compare the mode before and after the assignment and call notifyDataSetChanged only when it flips. Replacing one handler with another needs no refresh, since the subscriptions read the field at the moment of the tap. The cost is that the setter must not be called in the middle of a RecyclerView layout pass when it flips the mode, which is an unlikely place to call it from.

The order fragment creates the adapter and then passes itself to setOnGoodNumChangeLisenler, so it always ends up in the editable mode. Its call compiles unchanged. The notification from that first call is harmless: either no view is observing the adapter yet, or the rows are bound once more with the buttons on. I assume the item layout shows both buttons by default, so setting them to VISIBLE there changes nothing; that is worth a glance at the layout.

The quantity binding now has enough of its own logic that I move it out of convert into bindQuantity, with the throttling and the captured position as they are. A test should bind a row with no handler and check the "×2" text and both invisible buttons, then bind with a handler and check the plain number, visible buttons and the reported position. It should also set, swap and clear the handler, expecting a change notification on the first and last step and none on the swap.

@@ -2,7 +2,8 @@
  * Renders each cart item in the order list: cover, title, a market price shown only to members, a
  * purchase-limit tip, a freight-and-option line, the current price and the quantity. Taps on the
  * plus and minus buttons are throttled to one per second. They are reported by adapter position to
- * a listener set from outside, so the adapter itself never changes quantities. Tapping the row
+ * a listener set from outside, so the adapter itself never changes quantities. Without a listener
+ * the list is read-only: the buttons are hidden and the quantity reads like "×2". Tapping the row
  * opens the goods detail screen.
  */
 package com.evratix.thinksnsplus.modules.shop.shopping_cart.order
@@ -27,10 +28,13 @@
     : CommonAdapter<ShoppingCartOrderBean>(context, R.layout.item_shopping_cart_order, datas) {
 
     /**
-     * Stays null until the setter is called, and quantity taps are silently ignored while it is
-     * null.
+     * Stays null until the setter is called. While it is null nobody can carry out a quantity
+     * change, so the rows are bound read-only.
      */
     private var mOnGoodNumChangeLisenler: ShoppingCartAdapter.OnGoodNumChangeLisenler? = null
+
+    private val isQuantityEditable: Boolean
+        get() = mOnGoodNumChangeLisenler != null
 
     /**
      * Builds the grey description line, for example option "Red" with positive freight gives "Red
@@ -59,8 +63,17 @@
         return result
     }
 
+    /**
+     * Sets who carries out quantity changes; null makes the list read-only.
+     */
     fun setOnGoodNumChangeLisenler(l: ShoppingCartAdapter.OnGoodNumChangeLisenler?) {
+        val wasEditable = isQuantityEditable
         mOnGoodNumChangeLisenler = l
+        // Swapping one listener for another needs no rebind, since taps read the field when they
+        // arrive.
+        if (wasEditable != isQuantityEditable) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
@@ -99,7 +112,31 @@
         // null.
         holder.setText(R.id.tv_des, computeFireghtAndOption(data))
         holder.setText(R.id.tv_price, ShopUtils.convertPriceDisplay(this.mContext, ShoppingCartAdapter.getCurrentGoodsPrice(data)))
-        holder.setText(R.id.tv_num, data.quantity.toString())
+        bindQuantity(holder, data, position)
+
+        RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            data.commodity?.run {
+                GoodsDetailActivity.startGoodsDetailActivity(holder.getConvertView().context, this)
+            }
+        }
+
+        // Hides the divider only on the last row, keeping its space.
+        holder.setVisible(R.id.line_bottom, if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Fills the quantity and its plus and minus buttons. In a read-only list the buttons are
+     * hidden but keep their space, and a quantity of 2 reads "×2".
+     */
+    private fun bindQuantity(holder: ViewHolder, data: ShoppingCartOrderBean, position: Int) {
+        // Set on every bind, because a recycled row may come from either state.
+        val buttonVisibility = if (isQuantityEditable) View.VISIBLE else View.INVISIBLE
+        holder.setVisible(R.id.iv_num_add, buttonVisibility)
+        holder.setVisible(R.id.iv_num_reduce, buttonVisibility)
+        holder.setText(R.id.tv_num, if (isQuantityEditable) data.quantity.toString() else "×${data.quantity}")
+        if (!isQuantityEditable) {
+            return
+        }
 
         // Each bind subscribes anew and captures the position at bind time; throttleFirst drops
         // further taps within one second of the first.
@@ -114,14 +151,5 @@
                 onGoodsNumReduce(position)
             }
         }
-
-        RxView.clicks(holder.convertView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            data.commodity?.run {
-                GoodsDetailActivity.startGoodsDetailActivity(holder.getConvertView().context, this)
-            }
-        }
-
-        // Hides the divider only on the last row, keeping its space.
-        holder.setVisible(R.id.line_bottom, if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE)
     }
 }
